The legal-link span on the sign-in screen repeats its whole launch routine twice: once for the privacy page and once for the service agreement. The address, the locale rule, the extras and the start call are all copied, and the draw method repeats one call in both branches. Any change to how a legal page is opened now has to be made twice and kept in step by hand. Please rework the span so that both links go through one shared path and the action values are named. Every page, address, title and locale rule must stay exactly as it is today.

Today `onClick` reads `this.action` and branches on `action2 == 0`. Each branch makes an `Intent` for `AppWebActivity`. It starts from the `lang=zh` address for its page, switches to the `lang=en` address when the language from `LocaleHelper.getLocale` is not `Locale.CHINESE`'s language, and then puts the `title` and `url` extras and starts the activity. The two branches differ in only two things: the page segment (`privacy` or `serviceAgree`) and the title resource (`R.string.terms_policy` or `R.string.terms_agreement`). Everything else is copied, including two locals, `action3` and `action4`, that read `SignLoginActivity.DEFAULT_FLAG` and are never used. `updateDrawState` has the same shape: an if/else whose two arms both call `setUnderlineText(false)`.

The cause is plain duplication. Nothing stops the two branches from drifting apart. Someone could change the extras key in one branch, or the locale rule in one branch, and the privacy link would quietly behave differently from the agreement link. The two full address literals also differ only in the query value, so the `lang` choice is stated four times.

I want one private method that takes the page segment and the title resource. It builds the intent, picks the language and starts the activity. `onClick` then only maps the action to its page and title. The language decision moves into a small static helper that returns `"zh"` or `"en"`. The helper keeps the exact comparison used now, `Locale.CHINESE.getLanguage().equals(LocaleHelper.getLocale(...).getLanguage())`, so the rule is unchanged. The address is rebuilt from a base-path constant, then the segment, then `"?lang="` and the value. For both pages and both languages this gives character for character the four addresses used today. This matters because the web server serves those paths.

I also name the action values with two public constants, `ACTION_PRIVACY = 0` and `ACTION_AGREEMENT = 1`. The sign-in activity creates the span with literal `0` and `1`. Those calls keep compiling and keep getting the same pages, because the constants hold the same numbers. The test in `onClick` stays `== ACTION_PRIVACY` with everything else falling to the agreement. So "any other value opens the service agreement" still holds, and I say so in the constant's comment and in the header comment.

I considered a lookup table keyed by action, or an enum. Either one would make it awkward to keep the current "anything not 0 is the agreement" fallback, and the constructor signature that callers use takes an `int`. A two-way branch that calls one helper keeps that contract exactly and stays small.

The order of calls inside the launch path stays as it is now: the URL, and with it the locale lookup, is worked out before `getString` reads the title. Then both extras are put, and `startActivity` comes last. I drop the unused `DEFAULT_FLAG` reads. They only stored a value into locals that nothing read, and `SignLoginActivity` is certainly loaded already, because it is the class passed in. In `updateDrawState` I collapse the identical arms to a single `setUnderlineText(false)`. I keep `super.updateDrawState` uncalled, so the default link colour still does not apply, and I reword the comment so it talks about every action rather than "both branches". The imports all stay in use: `Locale`, `LocaleHelper`, `Intent` and `R`.

Two examples. With action `0` and a French locale, the present code starts with the `zh` privacy address and replaces it with `.../home/web/privacy?lang=en`, and the title comes from `terms_policy`. The new path calls `langParam`, which returns `"en"` because `"fr"` is not `"zh"`, and builds the same `.../home/web/privacy?lang=en` with the same title. With action `7` and a Chinese locale, the present code falls into the else branch and keeps `.../home/web/serviceAgree?lang=zh` with `terms_agreement`. The new code also takes the else branch, gets `"zh"`, and produces the identical address and title.

A test should pin down the exact `url` and `title` extras for actions 0, 1 and some other value such as 7, each under a Chinese locale and under a non-Chinese one such as French or English. It should confirm that only the `zh` language keeps `lang=zh`. It should also check that `updateDrawState` leaves `isUnderlineText()` false for every action.

@@ -1,8 +1,9 @@
 /*
  * Makes a clickable span on the sign-in screen that opens a legal page in the app's web activity.
- * Action 0 opens the privacy page and any other value opens the service agreement. Both pick a
- * Chinese or English address by the activity's current locale and pass a title and address as
- * extras. Drawing turns off the underline in both cases.
+ * ACTION_PRIVACY (0) opens the privacy page and any other value, such as ACTION_AGREEMENT (1),
+ * opens the service agreement. Both share one launch path that picks a Chinese or English address
+ * by the activity's current locale and passes a title and address as extras. Drawing turns off the
+ * underline for every action.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,13 @@
 
 public final class LegalLinkSpan extends ClickableSpan {
 
+    /** Opens the privacy page. */
+    public static final int ACTION_PRIVACY = 0;
+    /** Opens the service agreement; any value other than ACTION_PRIVACY does the same. */
+    public static final int ACTION_AGREEMENT = 1;
+
+    private static final String LEGAL_BASE = "http://app.brand.example/index.php/home/web/";
+
     public final int action;
     public final SignLoginActivity activity;
 
@@ -31,46 +39,35 @@
 
     @Override
     public void onClick(View view) {
-        int action2 = this.action;
-        if (action2 == 0) {
-            int action3 = SignLoginActivity.DEFAULT_FLAG;
-            final SignLoginActivity signLoginActivity = this.activity;
-            Intent intent = new Intent(signLoginActivity, AppWebActivity.class);
-            String url = "http://app.brand.example/index.php/home/web/privacy?lang=zh";
-            // Any language other than Chinese, as reported by LocaleHelper, gets the English page;
-            // for example, a French locale gets lang=en.
-            if (!Locale.CHINESE.getLanguage().equals(LocaleHelper.getLocale(signLoginActivity).getLanguage())) {
-                url = "http://app.brand.example/index.php/home/web/privacy?lang=en";
-            }
-            // The extras keyed "title" and "url" carry the heading and address to the web
-            // activity.
-            intent.putExtra("title", signLoginActivity.getString(R.string.terms_policy));
-            intent.putExtra("url", url);
-            signLoginActivity.startActivity(intent);
+        if (this.action == ACTION_PRIVACY) {
+            openLegalPage("privacy", R.string.terms_policy);
         } else {
-            int action4 = SignLoginActivity.DEFAULT_FLAG;
-            final SignLoginActivity signLoginActivity2 = this.activity;
-            Intent intent2 = new Intent(signLoginActivity2, AppWebActivity.class);
-            String url2 = "http://app.brand.example/index.php/home/web/serviceAgree?lang=zh";
-            // The same locale rule applies here: only a Chinese locale keeps lang=zh.
-            if (!Locale.CHINESE.getLanguage().equals(LocaleHelper.getLocale(signLoginActivity2).getLanguage())) {
-                url2 = "http://app.brand.example/index.php/home/web/serviceAgree?lang=en";
-            }
-            intent2.putExtra("title", signLoginActivity2.getString(R.string.terms_agreement));
-            intent2.putExtra("url", url2);
-            signLoginActivity2.startActivity(intent2);
+            openLegalPage("serviceAgree", R.string.terms_agreement);
         }
+    }
+
+    private void openLegalPage(String page, int titleRes) {
+        final SignLoginActivity signLoginActivity = this.activity;
+        Intent intent = new Intent(signLoginActivity, AppWebActivity.class);
+        String url = LEGAL_BASE + page + "?lang=" + langParam(signLoginActivity);
+        // The extras keyed "title" and "url" carry the heading and address to the web
+        // activity.
+        intent.putExtra("title", signLoginActivity.getString(titleRes));
+        intent.putExtra("url", url);
+        signLoginActivity.startActivity(intent);
+    }
+
+    // Any language other than Chinese, as reported by LocaleHelper, gets the English page;
+    // for example, a French locale gets lang=en.
+    private static String langParam(SignLoginActivity signLoginActivity) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(LocaleHelper.getLocale(signLoginActivity).getLanguage());
+        return chinese ? "zh" : "en";
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        // Both branches drop the underline, and super is not called, so ClickableSpan's default
+        // Every action drops the underline, and super is not called, so ClickableSpan's default
         // link colour is not applied either.
-        int action2 = this.action;
-        if (action2 == 0) {
-            textPaint.setUnderlineText(false);
-        } else {
-            textPaint.setUnderlineText(false);
-        }
+        textPaint.setUnderlineText(false);
     }
 }
